The parts test claims that each element of the form schema has its own document type whose factory refuses anything else. It only ever offers a factory a `forms` root, though. A factory that wrongly accepted another part's element would pass, for example the buttons factory taking a lone button, or the field factory taking a `select-field`. I want every factory checked against the markup of every other part as well. Each document built in memory should also, once written out, be refused by every factory but its own. Only then is the test's claim about distinct documents actually covered.

Today `eachFactoryParsesItsOwnRootAndRefusesAnother` walks a table of rows. Each row pairs a `Parser` method reference with markup for one element. For each row it parses the markup, asserts that the result validates, and then offers the same parser `<forms xmlns='NS'/>`, expecting an `XmlException`. That refusal is the only negative case in the test. Every factory is tested against the same foreign root, and none is ever tested against another part's root.

That leaves real gaps. Among the parts, `buttons` contains `button` and `fields` contains `field`. The likeliest mistakes in a schema like this are a document type that accepts its child or parent, or one element declared as a substitute for another. None of these would be caught. The header comment promises that each factory parses and builds its element "on its own", and a single shared foreign root is weak evidence for that.

The second test, `eachDocumentBuildsItsOwnPart`, checks two things. It checks each built document's root name through `root`. It also round-trips all eight documents through `xmlText` and their own factory. It never asks whether another factory would also take that text. So the in-memory side has no negative check at all.

The table in the first test already holds everything I need for a full cross check. Every row's markup is a valid foreign input for every other row's parser. So the natural move is a nested loop over the same `parts` array: for each row, offer its parser the markup of every other row, and skip only the row itself by reference (`other != part`). I keep the forms refusal as it is.

I considered pulling the parsers into one shared static table used by both tests. That would force the rows of the first table to be rewritten and would change more than the purpose needs. The first test keeps its `Object[][]` rows untouched.

The second test does not hold any `Parser` values yet. So I give it a local `parsers` array in the same order as `docs` and `names`, written with the same method references.

The existing comment says docs and names are parallel arrays that must be kept in step. It has to mention parsers too. I also add an `assertEquals` on `docs.length` against `parsers.length`, so that a later addition to one array and not the other fails loudly rather than silently pairing the wrong factory with a document.

With the cross checks, the try/fail/catch pattern would repeat in three places. I factor it into a small helper next to `root`. It takes a label for the owner, the parser and the markup, calls `parse`, and calls `fail` if no `XmlException` comes. The failure message names both the owner and the offending markup, so a failing pair can be identified from the report.

`fail` throws an `AssertionError`, not an `XmlException`, so the empty catch cannot swallow a real failure. I keep the comment that explains this. The forms case's failure text changes from "parsed a forms document" to the forms markup itself. Only test output sees that.

Take the field row, `FieldDocument.Factory::parse`, as an example. Today the only input it is made to refuse is `<forms xmlns='NS'/>`. With the new loop it must also refuse the other seven rows' markup. Two of them are `<fields xmlns='NS'><field id='a' name='A' description='D'/></fields>`, whose root is the field's parent, and `<select-field xmlns='NS'><moduleKey>m</moduleKey></select-field>`. In the second test, the built `button` writes out as a `button` element carrying `funName='go'`. Today it goes only to `ButtonDocument.Factory`. Now `ButtonsDocument.Factory` and the six others must each throw on it too.

One edge case deserves thought: substitution groups. If the schema declared `date-time` or `select-field` as a substitute for `field`, the field factory would accept them and the new checks would fail. That would be a real finding, not a test bug. It is probably not the case here. The first table parses `<date-time type='date'/>` and validates it with no id, name or description, while the row comment says the schema requires description on field. That suggests date-time is not a field in disguise.

The `url` row's markup has text content and the built `url` has none. Neither matters for refusal, since the refusal depends only on the root element's name.

Another edge is that `xmlText()` on a built document without an `xmlns` prefix still writes the element in `NS`. The existing round trips already rely on this when they reparse that text with the matching factory. The cross check relies on the same thing, but with the other factories.

For the first test I compare rows by identity rather than by index. That keeps the loop over `Object[]` rows and avoids adding a counter to the existing enhanced for loop. The rows are distinct array objects, so `other != part` skips exactly one row.

For the second test I index by `i` and `j` with `j != i`, because `docs`, `names` and `parsers` are parallel arrays. The label I pass is `names[j]`, the factory being tested, and the offending text comes from `docs[i].xmlText()`.

No other file depends on this test class. The `Parser` interface and `root` stay as they are. The `Parser` javadoc mentions a table beside inputs, so I widen it slightly now that parsers also sit beside built documents.

The header comment describes each test's negative check as a single forms root. It is corrected to describe both cross checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that each element of the form schema has its own document type whose Factory parses and
  * builds that element on its own. One test gives each factory valid markup for its element, then a
- * forms root, and expects the second input to be refused with an XmlException. The other test
- * builds each document in memory, checks its root element's name, and round-trips it through
- * xmlText and the same factory.
+ * forms root and the markup of every other part, and expects each of those to be refused with an
+ * XmlException. The other test builds each document in memory, checks its root element's name,
+ * round-trips it through xmlText and the same factory, and expects every other factory to refuse
+ * that text.
  */
 package org.lorvalix.wf.config.definedFormData;
 
@@ -26,7 +27,7 @@
 public class PartsTest {
     /**
      * Gives method references to the different Factory.parse(String) methods one shared type, so
-     * they can sit in a table beside their inputs.
+     * they can sit in a table beside their inputs or beside the documents they built.
      */
     interface Parser {
         XmlObject parse(String xml) throws XmlException;
@@ -43,6 +44,19 @@
             return cursor.getName();
         } finally {
             cursor.dispose();
+        }
+    }
+
+    /**
+     * Asserts that the parser refuses the markup with an XmlException; the failure message names
+     * the owner of the parser and the markup, so a failing pair can be identified.
+     */
+    static void assertRefused(Object owner, Parser parser, String xml) {
+        try {
+            // fail is reached only if parse does not throw.
+            parser.parse(xml);
+            fail(owner + " parsed " + xml);
+        } catch (XmlException expected) {
         }
     }
 
@@ -65,13 +79,14 @@
             XmlObject doc = parser.parse((String) part[1]);
             // The markup is used as the failure message, so a failing row can be identified.
             assertTrue(part[1].toString(), doc.validate());
-            try {
-                // A forms root is the wrong document for every factory in the table, so parse must
-                // throw; fail is reached only if it does not.
-                parser.parse("<forms xmlns='" + NS + "'/>");
-                fail(part[1] + " parsed a forms document");
-            } catch (XmlException expected) {
-            }
+            // A forms root is the wrong document for every factory in the table, so parse must
+            // throw.
+            assertRefused(part[1], parser, "<forms xmlns='" + NS + "'/>");
+            // So is the markup of every other row, including an element that this row's own
+            // element contains or is contained by; only the row itself is skipped.
+            for (Object[] other : parts)
+                if (other != part)
+                    assertRefused(part[1], parser, (String) other[1]);
         }
     }
 
@@ -94,10 +109,17 @@
         SelectFieldDocument selectField = SelectFieldDocument.Factory.newInstance();
         selectField.addNewSelectField().setSelectUrl("/s");
 
-        // docs and names are parallel arrays matched by index, so their orders must be kept in
-        // step.
+        // docs, names and parsers are parallel arrays matched by index, so their orders must be
+        // kept in step; parsers[i] is the factory that built docs[i].
         XmlObject[] docs = { form, url, buttons, button, fields, field, dateTime, selectField };
         String[] names = { "form", "url", "buttons", "button", "fields", "field", "date-time", "select-field" };
+        Parser[] parsers = {
+            FormDocument.Factory::parse, UrlDocument.Factory::parse, ButtonsDocument.Factory::parse,
+            ButtonDocument.Factory::parse, FieldsDocument.Factory::parse, FieldDocument.Factory::parse,
+            DateTimeDocument.Factory::parse, SelectFieldDocument.Factory::parse,
+        };
+        assertEquals(docs.length, names.length);
+        assertEquals(docs.length, parsers.length);
         for (int i = 0; i < docs.length; i++)
             assertEquals(new QName(NS, names[i]), root(docs[i]));
 
@@ -112,5 +134,12 @@
         assertEquals("/s", SelectFieldDocument.Factory.parse(selectField.xmlText()).getSelectField().getSelectUrl());
         // The url document carries no value to compare, so it is only reparsed and validated.
         assertTrue(UrlDocument.Factory.parse(url.xmlText()).validate());
+
+        // Every built document, written out, is refused by every factory but the one that built
+        // it.
+        for (int i = 0; i < docs.length; i++)
+            for (int j = 0; j < parsers.length; j++)
+                if (j != i)
+                    assertRefused(names[j], parsers[j], docs[i].xmlText());
     }
 }
